After the server accepts a weekly avatar history generation, we wait two seconds and sync once. If that single sync fails, for example because the connection drops briefly, the whole chain ends and the scope stops being pending, although the generation was accepted and its result was never fetched. The follow-up sync should survive short failures by trying again a small, limited number of times with growing waits. The scope should stay pending meanwhile, and a stale session, disabled flag or changed account should still end the work. The generation request itself must never be sent twice.

The chain in `generate` has two parts that fail for different reasons. The first sends the generation request and records that the server accepted it. The second, after `delay(2, TimeUnit.SECONDS)`, rechecks the scope and calls `WeeklyAvatarUpdates.synchronizeAfterCurrent` to fetch what the server has. Both share one error path: any exception reaches `onError`, which calls `finish(key)`. That is reasonable for a failed request, but it is harsh for a failed sync, because by then the server has taken the job and only the local copy is behind.

The effect reaches the screen. `WeeklyExpressionsFragment` shows "generating" while `isPending` is true and falls back to `historyStatus` otherwise. When the sync fails, the label therefore leaves the generating state even though nothing new has been fetched. The user's obvious next step is probably to start the generation again, which costs the server another job when a second sync would have been enough.

The simplest idea is to put a `retry` operator on the existing chain, but it would be wrong there. Resubscribing to the whole chain reruns the deferred request, so a dropped connection during the sync would send a second generation. The retry has to cover only the stage after the delay. I therefore move that stage into a private function, `followUp`, which returns its own `Observable<Snapshot>` and handles its own errors, and `flatMap` simply hands over to it. An error from the request still arises upstream of `followUp`, so it goes straight to `onError` as it does now.

Inside `followUp`, the work sits in `Observable.defer` so that each attempt runs the scope check afresh. On an error, `onErrorResumeNext` either starts a timer and calls `followUp` with the next attempt number, or passes the error on when the delays are used up. I prefer this small recursion to `retryWhen`, because the attempt number and the acceptance flag are then ordinary parameters. The retry waits are 4 and 8 seconds. With the original two-second delay that makes at most three syncs and 14 seconds of waiting, plus the time the calls take. The limit matters because the scope stays pending throughout, and a server that is really down should not hold it for minutes.

Take a sync that fails once and would succeed the second time. Under the present lines it starts about 2 seconds after acceptance, throws, and `finish(key)` runs at once without any `Snapshot`. Under the new lines the same failure arrives with `attempt` at 0, the timer waits 4 seconds, and the second attempt delivers its `Snapshot` and completes, so `finish(key)` runs only then. If all three syncs fail, the third error arrives with `attempt` at 2, which equals the size of the delay array, so it is passed on and `onError` clears the key as it does today.

The acceptance record needs some care. Today it is written again after the delay when `accepted` is false, and the result of that second call is ignored. If every retry repeated the call blindly, a record already stored could be written several times. I keep a local `recorded` that starts as `accepted` and takes the result of the repeated call, and each retry receives it. With `accepted` false and a first follow-up that records successfully but then fails to sync, the second attempt gets true and goes straight to the sync. If the call returns false again, the next attempt tries it once more.

A scope that becomes stale during a wait must not be synced. Because `currentScope` runs at the start of every attempt, a changed account or a disabled flag makes the next attempt return an empty observable, which completes and is not retried. The cost is that the old key can stay pending until the running timer fires, at most 8 seconds. I accept that, since checking at the moment of failure as well would save only that short wait.

The retry timer runs on `Schedulers.io()`, so the repeated record and sync calls start on an IO thread and do not occupy a computation worker. The first follow-up keeps its present thread and its two-second delay, and delivery still goes through `AndroidSchedulers.mainThread()`. The comments that describe a single sync, what counts as in flight and when an error arrives all need to say what now happens.

A test should pin down four cases: a sync that fails once and then succeeds clears the key only after the second attempt; three failures clear it after exactly three syncs; a scope that goes stale between attempts stops further syncs; and in none of these is the generation request sent more than once. The timers use real schedulers, so the test probably has to replace them through the RxJava hooks. A failed request should also be covered, with no sync at all.

@@ -2,9 +2,10 @@
  * Starts a server-side weekly avatar history generation for one scope at a time and tracks the
  * in-flight scope keys in a shared synchronized set. generate claims the key and posts a change
  * event. It then calls the server on an IO thread, records acceptance, waits two seconds and runs
- * a follow-up sync. Each stage rechecks currentScope, so a stale session, a disabled flag or a
- * changed account ends the chain empty. finish clears the key on completion or error and posts
- * another event, so listeners can re-read isPending.
+ * a follow-up sync. A failed sync is repeated after growing delays, while the generation request is
+ * sent only once. Each stage and each sync attempt rechecks currentScope, so a stale session, a
+ * disabled flag or a changed account ends the chain empty. finish clears the key on completion or
+ * final error and posts another event, so listeners can re-read isPending.
  */
 package com.seltanex.soltefen.views.ai.data
 
@@ -24,8 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 object WeeklyAvatarHistory {
-    // Scope keys whose history generation is still in flight.
+    // Scope keys whose history generation is still in flight, retries of the follow-up sync included.
     private val pending = mutableSetOf<String>()
+
+    // Waits before the second and third follow-up sync; the first one runs without an extra wait.
+    private val followUpRetryDelaysSeconds = longArrayOf(4, 8)
 
     fun isPending(scope: Scope) = synchronized(pending) { scope.key in pending }
 
@@ -57,19 +61,47 @@
             }
             .subscribeOn(Schedulers.io())
             .delay(2, TimeUnit.SECONDS)
-            .flatMap {  accepted ->
-                val current = currentScope(scope, session) ?: return@flatMap Observable.empty()
-                // Records acceptance again after the delay when the first attempt did not report
-                // it.
-                if (!accepted) repository.recordAcceptedHistoryGeneration(current)
-                WeeklyAvatarUpdates.synchronizeAfterCurrent(applicationContext, current)
-            }
+            .flatMap { accepted -> followUp(applicationContext, scope, session, accepted) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxSubscriber<Snapshot>() {
-                // Both terminal paths clear the key.
+                // Both terminal paths clear the key. An error means that the request stage failed or
+                // that the last follow-up sync did.
                 override fun onCompleted() = finish(key)
                 override fun onError(e: Throwable) = finish(key)
             })
+    }
+
+    // Syncs after an accepted generation and repeats only this stage when it fails, so the
+    // generation request is never sent again.
+    private fun followUp(
+        applicationContext: Context,
+        requested: Scope,
+        session: CaptionAiSession,
+        accepted: Boolean,
+        attempt: Int = 0,
+    ): Observable<Snapshot> {
+        var recorded = accepted
+        return Observable
+            .defer {
+                // Checked on every attempt; a stale scope completes empty and is not retried.
+                val current = currentScope(requested, session)
+                    ?: return@defer Observable.empty<Snapshot>()
+                // Records acceptance again as long as no earlier call reported it.
+                if (!recorded) {
+                    recorded = WeeklyAvatarRepository.get(applicationContext)
+                        .recordAcceptedHistoryGeneration(current)
+                }
+                WeeklyAvatarUpdates.synchronizeAfterCurrent(applicationContext, current)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt == followUpRetryDelaysSeconds.size) {
+                    Observable.error<Snapshot>(error)
+                } else {
+                    Observable
+                        .timer(followUpRetryDelaysSeconds[attempt], TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { followUp(applicationContext, requested, session, recorded, attempt + 1) }
+                }
+            }
     }
 
     // Returns the live scope only while the session, feature flag and account still match the request.
